The sync-after-unlock tests leave gaps. Only the test that unlocks through the real unlock screen checks that no dialog with the free set-up text appears. The test that drives the sync directly, soon after a recorded sync and then offline, never checks this. It also never checks that an account listed by the first sync is still listed after the offline one. Being offline after a long gap since the last sync is not covered at all. These cases should be pinned down so the offline reload holds for every last-sync age and never bothers a free user.

Three tests exercise syncing in this class. The first clicks "Sync now" in the drawer straight after a first run and expects the expired screen. The second logs out, unlocks through the unlock screen, stores a web account directly through getSpdbManager, and waits until spItemManager lists it. After a further idle it walks every dialog that ShadowDialog has recorded as shown and asserts that none of their view trees contains the free_set_up string. The third drives processSyncAfterUnlock directly on a worker thread through the syncAfterUnlock helper. It first sets the last sync timestamp to now and checks that an account stored behind the lists' back appears. Then it marks the connection down and checks that a second account appears.

The dialog check exists only in the second test, written inline as a loop with an unlabelled assertFalse. The third test covers two more ways into the same sync, the recent-sync path and the offline path, and asserts only that the newest account is listed. If either path started putting up the free set-up prompt, nothing would notice. The third test also never asks whether "Soon after" is still listed once the offline sync has reloaded. A reload that rebuilt the lists from only part of the database, or dropped the earlier entries, would pass today as long as "Offline" was there.

The offline case is also set up under one condition only. The offline phase runs right after the first phase, which set the last sync timestamp to the current time just before. So the offline reload is checked only while the last sync is recent. The comment on that phase says offline means cache() alone. That should hold however old the last sync is, and a last sync long ago is the realistic case for someone who opens the vault without a connection. No test covers it.

I want the dialog check to be a shared step beside shows, storeBehindTheListsBack, listed and syncAfterUnlock. The loop in the second test already does the right thing. It resolves the string through Flow.app().getString, takes each shown dialog's decor view, and asks shows whether any TextView in it contains the text as a substring. I will lift it into a static helper that takes the string resource id, so each call reads as one line, assertNoDialogShows(R.string.free_set_up). The assertion gets a message naming the text it found, "dialog shows " followed by the resolved string. A failure then says which text turned up instead of a bare AssertionError. The condition stays exactly as it is: assertFalse over shows on the decor view, for every dialog in getShownDialogs. Nothing about the check loosens.

Taking a resource id rather than a String keeps the call sites in line with drawer, which also takes a label resource. It also means no caller resolves the string itself. The helper uses Flow.app() for the lookup, as the second test does now. That works in the third test too, which has no activity-independent context of its own other than Flow.app().

I could copy the loop into the third and fourth tests, twice each. That would leave five copies of the same three lines, each with its own local string, and the next test to need the check would add a sixth. A single helper also gives one place to update if the shown-dialog lookup ever has to change.

The second test then calls the helper in place of its loop. The comment above the loop still describes the check exactly: after a further idle, no dialog shown so far in the test may contain the free_set_up text. So it stays. The Dialog and ShadowDialog imports are still needed, now by the helper.

In the third test I add the dialog check after each of the two syncs. After the offline sync I also assert that "Soon after" is still listed. This is a sharpening only. Every existing assertTrue stays where it is, in the same order. The new assertions come after them, so a failure in the original checks still reports first.

For the uncovered case I add a fourth test. It sets the last sync timestamp to an hour ago, System.currentTimeMillis() - 60 * 60 * 1000L, written with a long literal so the product cannot overflow int. It marks the connection down before storing anything and runs syncAfterUnlock. Then it checks that the account is listed and that no free set-up dialog has appeared. A second offline sync then stores another account. It checks that both the new one and the earlier one are listed, and again that no such dialog is shown. This mirrors the existing test's shape with the age condition flipped. It also adds the repeated-offline case, where the earlier item must survive a second reload.

Take the names I will use as examples. storeBehindTheListsBack(app, "Long offline") stores an account named "Long offline" whose URL comes out as "https://Long-offline.example.org", because the one space becomes a dash. Today nothing ever syncs with a one-hour-old timestamp while offline, so no assertion touches this path. With the new test, listed(app, "Long offline") must be true after the first syncAfterUnlock. After the second sync, listed must hold for both "Still offline" and "Long offline". At each point, no dialog recorded so far may contain the free_set_up text.

In the existing third test the last assertion today is assertTrue(listed(app, "Offline")). Now it is followed by assertTrue(listed(app, "Soon after")) and the dialog check. A reload that lost the first-phase account would fail there instead of passing silently.

Some edge cases matter for the dialog check. getShownDialogs returns every dialog shown so far in the test, not just since the last sync. So a later call also re-checks dialogs from earlier phases. That is harmless, and it is what the second test already relies on. A test where no dialog appears at all passes trivially. I also assume getWindow() is non-null for recorded dialogs, as the existing loop already does. syncAfterUnlock waits only until onComplete has run. If the sync showed a dialog from another thread after completing, it could be missed. The second test guards against that with Flow.idle(500) after its wait. In the third and fourth tests the listing assertions come straight after onComplete, which probably means any dialog from the sync has been requested by then. I keep the new checks right after the existing assertions rather than adding idles, to avoid slowing the tests.

Setting isConnectionOk to false before the first store in the new test means the sync never sees an online moment. I expect the offline branch to win regardless of the timestamp, going by the comment on the existing offline phase. Whether the code checks connectivity before the last-sync age still has to be confirmed by running the test. Pinning that ordering down is partly the point. The free user in these tests probably never reaches the cloud anyway, as the second test's name suggests, so the one-hour age should not start a network call.

Finally, the header comment names the shared steps of "the last test". That becomes inaccurate once a fourth test uses them and a dialog helper exists. I will reword it to name the new helper, say that the sync-driving helpers serve the last two tests, and describe the new test's offline case after an old last sync.

@@ -4,9 +4,11 @@
  * searches a view tree for text. One test checks that Sync now straight after a first run opens
  * ExpiredActivity. The others insert web accounts straight into the database through
  * getSpdbManager and check that they appear in spItemManager's lists once the sync after unlock
- * has run. storeBehindTheListsBack, listed and syncAfterUnlock are the shared steps of the last
- * test, which syncs twice in one vault: first online just after a recorded sync, then with the
- * connection marked down.
+ * has run, and that no dialog shown on the way carries the free set-up text (assertNoDialogShows).
+ * storeBehindTheListsBack, listed and syncAfterUnlock are the shared steps of the last two tests.
+ * The first of them syncs twice in one vault: first online just after a recorded sync, then with
+ * the connection marked down. The second syncs twice with the connection down from the start and
+ * the last sync an hour old, and checks that each reload keeps the accounts listed before it.
  */
 package com.cyvatro.android.sync;
 
@@ -70,6 +72,16 @@
         return false;
     }
 
+    /**
+     * Fails when any dialog shown so far in the test contains the text of the given string
+     * resource anywhere in its view tree, as shows() searches it.
+     */
+    static void assertNoDialogShows(int text) {
+        String expected = Flow.app().getString(text);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse("dialog shows " + expected, shows(d.getWindow().getDecorView(), expected));
+    }
+
     @Test
     public void syncNowSendsTheFreeUserToTheExpiredScreen() throws Exception {
         MyDataActivity vault = Flow.firstRun();
@@ -106,9 +118,7 @@
         Flow.idle(500);
         // After a further idle, no dialog shown so far in the test may contain the free_set_up
         // text.
-        String freeSetUp = Flow.app().getString(R.string.free_set_up);
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(shows(d.getWindow().getDecorView(), freeSetUp));
+        assertNoDialogShows(R.string.free_set_up);
     }
 
     static AccountWeb storeBehindTheListsBack(SpAppManager app, String name) {
@@ -143,6 +153,7 @@
         storeBehindTheListsBack(app, "Soon after");
         syncAfterUnlock(vault);
         assertTrue(listed(app, "Soon after"));
+        assertNoDialogShows(R.string.free_set_up);
 
         // Offline: cache() alone
         vault.syncManager.connection.connectionStateListener.isConnectionOk.set(false);
@@ -151,5 +162,30 @@
         storeBehindTheListsBack(app, "Offline");
         syncAfterUnlock(vault);
         assertTrue(listed(app, "Offline"));
+        // The offline reload keeps what the first sync listed
+        assertTrue(listed(app, "Soon after"));
+        assertNoDialogShows(R.string.free_set_up);
+    }
+
+    @Test
+    public void syncAfterUnlockReloadsTheItemsOfflineLongAfterTheLastSync() throws Exception {
+        MyDataActivity vault = Flow.firstRun();
+        SpAppManager app = Flow.app().appComponent.getSpAppManager();
+
+        // An hour since the last sync and the connection down from the start: being offline still
+        // means cache() alone, whatever the age of the last sync
+        vault.syncManager.settingsPref.setLastSyncTimestamp(System.currentTimeMillis() - 60 * 60 * 1000L);
+        vault.syncManager.connection.connectionStateListener.isConnectionOk.set(false);
+        storeBehindTheListsBack(app, "Long offline");
+        syncAfterUnlock(vault);
+        assertTrue(listed(app, "Long offline"));
+        assertNoDialogShows(R.string.free_set_up);
+
+        // A second sync while still offline lists the next account and keeps the first
+        storeBehindTheListsBack(app, "Still offline");
+        syncAfterUnlock(vault);
+        assertTrue(listed(app, "Still offline"));
+        assertTrue(listed(app, "Long offline"));
+        assertNoDialogShows(R.string.free_set_up);
     }
 }
